The list screen tests check too loosely to catch real mistakes. "Clear checked" is only tried when every grocery is checked, so a clear that empties the whole list would pass. Checking and deleting are verified by counts alone, not by which grocery changed. The filter's documented match on an aisle's name, and its absence when grouped by recipe, is never exercised. Adding a suggestion, editing a grocery and renaming the list never confirm that nothing was duplicated or lost. The tests should pin down these behaviours so such regressions fail.

The three tests in this class drive the list screen through the UI and then read back the stored groceries. Most of what the check test asserts is a size or a count. The weakest point is the end of the check test. It checks all, then clears checked, then expects an empty list. That sequence cannot tell "remove the checked groceries" apart from "remove every grocery". A clear that ignored the completed flag would still leave zero groceries, and the test would stay green. That is a real hole in the one test whose job is to cover checking and clearing.

The check and delete steps have the same weakness in milder form. After tapping Milk and checking eggs from the menu, the test asserts `checked()` is 2. `checked()` filters for groceries that contain "completed" and counts them. If the wrong row were toggled, because a tap landed on a neighbour or an index was off by one, the count would still be right. Deleting apples is verified only by `groceries().size()` dropping to 3. Deleting eggs instead would pass as well.

I want the assertions to name the groceries. I add two small helpers next to `checked()`. `names()` maps the stored groceries to their "name" values in list order. `checkedNames()` uses exactly the same containsKey("completed") test as `checked()` and keeps the names of those that pass. Keeping the same test matters. The existing test already relies on unchecking making `checked()` fall from 2 to 1, so stored completion is evidently marked by the key's presence. I should not invent a different rule. Both helpers need Collectors, which is a new import. I keep the count assertions where they are and add the named ones beside them, so nothing is loosened.

In the check test I then assert that the checked names are Milk and eggs, and after the second tap only eggs. After the delete, apples is gone, Milk and eggs remain, and eggs is still the only checked one, so deleting does not disturb other checks. After Check all, the checked names equal all the names. Before the final check-all-and-clear, I add a partial clear. Uncheck all leaves nothing checked, which is already asserted. I then tap Milk and 2 lb chicken, which per the test's own comment toggles the check icon, and assert two are checked. Clear checked must leave exactly eggs, unchecked. The original check-all-and-clear still runs afterwards on the one remaining grocery, so it still ends at an empty list and that assertion keeps its meaning.

Two concrete cases show the gain. Suppose Clear checked wrongly removes everything. Under the present lines the final steps are check all, clear, size 0, and the test passes. Under the new lines the partial clear first expects names() to equal ["eggs"] but gets [], so the test fails. Suppose Delete grocery removes eggs when apples is held. Today size 3 passes. Now names() still contains "apples", so the assertFalse fails.

I avoid asserting the stored name of the chicken grocery. It was typed as "2 lb chicken", and I cannot be sure the list stores the quantity inside the name rather than splitting it out. Every list comparison I write therefore involves only Milk, eggs and apples, or compares names() with checkedNames() as wholes.

The first test's comment says the filter matches a grocery's name or, when grouped by aisle, its aisle's name. Only the name half is exercised, with "chick". The screen is probably grouped by aisle at that point, since "Produce" shows as a heading before By recipe is chosen. So I filter by "Dairy" and expect Milk and eggs to show and apples to be absent. After switching to By recipe, the same comment implies the aisle should no longer match. I filter by "Dairy" again and expect Milk to be hidden, and "chick" to still show the chicken. This pins the documented rule from both sides. Without the second half, a filter that always matched aisles would pass.

In the same test, the aisle assertions cover only indexes 0 and 3. The comment says the index puts each grocery in its aisle, so I also check eggs as "Dairy & Eggs" and apples as "Produce". The "Produce" heading the test already expects implies apples' aisle. Tapping the "bread" suggestion is checked through index 4's name and aisle, but nothing shows that the typed "bre" was not also added as a grocery of its own. Asserting five groceries right after the tap closes that gap.

The edit test saves the lentils and reads `groceries().get(4)`. If saving appended an edited copy and kept the old "Lentils" entry, index 4 would still be the original, or the copy might land at index 5 unnoticed. I add a size check of 5, assert that no grocery is still named "Lentils", and assert that "Red lentils" shows on screen.

The rename at the end is checked only through the list's name. A rename that rewrote the document without its groceries or members would pass. Afterwards I assert five groceries, index 4 still named "Red lentils", and a members map of size 2. The map should hold the original member and the "dee" entry that the test wrote just before, matching the "2 members" the sheet already showed. I cast the members value to a wildcard map, which avoids adding another unchecked cast.

None of this touches the setup or the helpers' callers. `groceries()` and `checked()` keep their signatures and results. Every existing assertion stays in place with its value, and the new ones only narrow what counts as passing. The comment above the filter steps remains true, and the new comments describe only what the added steps check.

@@ -8,6 +8,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,29 +46,53 @@
         return groceries().stream().filter(g -> g.containsKey("completed")).count();
     }
 
+    /** The names of the stored groceries, in the list's order. */
+    private static List<String> names() {
+        return groceries().stream().map(g -> (String) g.get("name")).collect(Collectors.toList());
+    }
+
+    /** The names of the stored groceries that are checked, in the list's order. */
+    private static List<String> checkedNames() {
+        return groceries().stream().filter(g -> g.containsKey("completed")).map(g -> (String) g.get("name"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void fourGroceriesAreAddedFilteredAndGrouped() throws Exception {
         assertEquals(4, groceries().size());
         assertShows("2 lb chicken");
         // The aisle index puts each grocery in its aisle (the longest matching item), which the list shows.
         assertEquals("Dairy & Eggs", groceries().get(0).get("aisle"));
+        assertEquals("Dairy & Eggs", groceries().get(1).get("aisle"));
+        assertEquals("Produce", groceries().get(2).get("aisle"));
         assertEquals("Meat & Seafood", groceries().get(3).get("aisle"));
         assertShows("Produce");
         // The add bar suggests the index's items that start with the typed word; a tap adds one.
         type("Add grocery", "bre");
         tap("bread");
+        // The tap adds the suggestion alone, not the typed word besides.
+        assertEquals(5, groceries().size());
         assertEquals("bread", groceries().get(4).get("name"));
         assertEquals("Bakery", groceries().get(4).get("aisle"));
         // The filter matches a grocery's name, or, grouped by aisle, its aisle's.
         type("Filter", "chick");
         assertShows("2 lb chicken");
         assertFalse(UiNode.screen().print(), UiNode.screen().allText().contains("Milk"));
+        type("Filter", "Dairy");
+        assertShows("Milk");
+        assertShows("eggs");
+        assertFalse(UiNode.screen().print(), UiNode.screen().allText().contains("apples"));
         type("Filter", "");
         assertShows("Milk");
         tap("MoreHoriz");
         tap("By recipe");
         assertShows("Uncategorized");
         assertShows("apples");
+        // Grouped by recipe, an aisle's name matches none of its groceries; a grocery's name still does.
+        type("Filter", "Dairy");
+        assertFalse(UiNode.screen().print(), UiNode.screen().allText().contains("Milk"));
+        type("Filter", "chick");
+        assertShows("2 lb chicken");
     }
 
     @Test
@@ -77,16 +102,31 @@
         hold("eggs");
         tap("Check");
         assertEquals(2, checked());
+        assertEquals(List.of("Milk", "eggs"), checkedNames());
         tap("Milk");
         assertEquals(1, checked());
+        assertEquals(List.of("eggs"), checkedNames());
         hold("apples");
         tap("Delete grocery");
         assertEquals(3, groceries().size());
+        // The held grocery goes, and the others keep their checks.
+        assertFalse(names().contains("apples"));
+        assertTrue(names().containsAll(List.of("Milk", "eggs")));
+        assertEquals(List.of("eggs"), checkedNames());
         tap("MoreHoriz");
         tap("Check all");
         assertEquals(3, checked());
+        assertEquals(names(), checkedNames());
         tap("MoreHoriz");
         tap("Uncheck all");
+        assertEquals(0, checked());
+        // Clearing removes the checked groceries only: with two of the three checked, the third stays, unchecked.
+        tap("Milk");
+        tap("2 lb chicken");
+        assertEquals(2, checked());
+        tap("MoreHoriz");
+        tap("Clear checked");
+        assertEquals(List.of("eggs"), names());
         assertEquals(0, checked());
         tap("MoreHoriz");
         tap("Check all");
@@ -115,6 +155,10 @@
         assertEquals("Red lentils", edited.get("name"));
         assertEquals("500 g", edited.get("quantity"));
         assertEquals("Pantry", edited.get("aisle"));
+        // The edit replaces the grocery; it adds no copy beside it.
+        assertEquals(5, groceries().size());
+        assertFalse(names().contains("Lentils"));
+        assertShows("Red lentils");
         tap("MoreHoriz");
         tap("Edit");
         // A member who joins meanwhile (on another device) is counted on the open sheet.
@@ -129,5 +173,10 @@
         tap("Save");
         assertEquals("Weekend", FirebaseFirestore.getInstance().collection("umami.GroceryList").get().getResult()
                 .getDocuments().get(0).getString("name"));
+        // Renaming keeps the list's groceries and its members.
+        assertEquals(5, groceries().size());
+        assertEquals("Red lentils", groceries().get(4).get("name"));
+        assertEquals(2, ((Map<?, ?>) FirebaseFirestore.getInstance().collection("umami.GroceryList").get().getResult()
+                .getDocuments().get(0).get("members")).size());
     }
 }
